The tests reach into the pager the same long way every time. Reading a page's row titles means wrapping a list lookup in a rows call. Waiting for a page to fill repeats the same await-then-read pair in three tests. Selecting a tab is written two different ways. The repetition makes the tests harder to read, and every new case has to copy it again. Tests should read a page's rows by position, wait for a page's first rows in one step, and select a tab in one step. Every existing check must keep asserting exactly what it asserts today.

The helpers at the top of the class are layered. page finds a pager fragment by its switcher tag. list takes that fragment's view and returns the RecyclerView, or null while the page or its view is missing. rows reads the titles of the attached children and treats a null list as empty. Nearly every caller only wants the titles on the page at some position, so each one writes rows(list(activity, n)). That nesting appears eight times in the test bodies.

A second repetition sits on top of the first. playlistTabListsAtMostFiveVideosWithThumbnails, tabTwoListsThePlaylistOfItsUrl and tappingARowPlaysThatRowsVideo all start the same way. They await until rows(list(activity, n)) is non-empty. Two of them then immediately read rows(list(activity, n)) again to compare its toString with an expected string. The tapping test only needs the wait, then clicks the second child of the list.

The third case is tab selection. startShowsTenTabsLinkedToTheirPages has a TabLayout local and calls tabs.getTabAt(3).select(). The playlist test instead casts activity.findViewById(R.id.tabs) to TabLayout inline and calls getTabAt(3).select() on the result. Both do the same thing, but a reader has to check that.

I want three small helpers next to the existing ones. The first is an overload rows(MainActivity activity, int position) that returns rows(list(activity, position)). Its arity differs from rows(RecyclerView), so no call becomes ambiguous. It keeps the null-means-empty behaviour, which matters because await polls before the page exists. The second is awaitRows(activity, position). It awaits until that page's rows are non-empty and then returns the titles, so a test can assert on them directly. The third is select(activity, tab), which looks up R.id.tabs, casts it and selects the tab at that index.

I considered making awaitRows take the expected list and compare inside the wait. I decided against it because the three callers want different things. One compares five titles, one compares two, and one only needs the rows present before clicking. Waiting for an exact match would also change what the tests check. Today the playlist test asserts the first non-empty state it sees. If a sixth row briefly appeared, the equality check would wait until it matched rather than fail. Keeping the wait as "non-empty" and returning the titles keeps that check exactly as strict as it is.

I also considered folding the expected string into a helper that asserts on toString. The assertions read clearly enough as assertEquals with the literal, and the TITLES constant already shows the file compares list strings directly. A wrapper would only hide which value is expected.

Take the playlist test as an example. Today it awaits !rows(list(activity, 0)).isEmpty(), then calls rows(list(activity, 0)).toString() and expects "[Video j1, Video j2, Video j3, Video j4, Video j5]". With the helpers it calls awaitRows(activity, 0).toString(). awaitRows runs the same await condition through the overload and then reads rows(activity, 0) once. That returns the same list the old second read returned, so the expected string is unchanged. The later step changes from the inline cast and select to select(activity, 3). The following await becomes rows(activity, 3).equals(Arrays.asList("Video m1", "Video m2", "Video m3")), which is the same condition without the nesting.

In repliesWithoutItemsOrResourceIdsListWhatTheyHold the lambda captures withRow, which is there because the loop variable tab is not effectively final. Switching to rows(activity, withRow) keeps that capture as it is. The assertion that the other tab shows "[]" becomes rows(activity, 1 - tab). It is evaluated after the await, just as before, so an empty list still prints as "[]".

The tapping test becomes awaitRows(activity, 0); with the return value ignored, followed by the same click on the second child. The rest of that test, the intent checks and the WebView URL, is untouched. In the first test, select(activity, 3) replaces tabs.getTabAt(3).select(). The tabs local is still needed for the title loop, and the pager assertion that follows is unchanged.

There are a few edge cases in the new helpers. awaitRows passes a lambda over its own parameters, which are effectively final, so it compiles without extra locals. It declares InterruptedException because await does, and every test method already declares throws Exception. select calls getTabAt(tab) without a bounds check, as the inline code did. An out-of-range tab would fail with a NullPointerException, as before, and no test passes one. Nothing outside this class calls these static helpers, so the new names touch no other code.

The class header comment lists the helpers by name and what each reads. Once the new helpers exist it would be incomplete, so I will extend it to say that awaitRows waits for a page's first rows and select picks a tab. The other sentences describing page, list, rows, loading, await and tearDown stay accurate.

No assertion is dropped or relaxed. Each expected value stays a literal at its call site, and each await keeps its condition. The tests should still pass and fail on exactly the same states.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against YouTubeApiStub, which serve or start feeds a fresh
  * JSON data file and keeps in the stub field. The helpers read the app from outside: page finds a
- * pager fragment by tag, list and rows read its laid-out row titles, loading checks for a showing
- * dialog, and await pumps the main looper until a condition holds. tearDown clears the static
- * video list and stops Volley's queue, Glide and the stub between tests.
+ * pager fragment by tag, list and rows read its laid-out row titles, awaitRows waits for a page's
+ * first rows, select picks a tab, loading checks for a showing dialog, and await pumps the main
+ * looper until a condition holds. tearDown clears the static video list and stops Volley's queue,
+ * Glide and the stub between tests.
  */
 package com.odishatv.odiastories;
 
@@ -146,6 +147,22 @@
         return rows;
     }
 
+    /** The row titles on the page at position, none while its list is missing. */
+    static List<String> rows(MainActivity activity, int position) {
+        return rows(list(activity, position));
+    }
+
+    /** Waits until the page at position shows rows, then gives their titles. */
+    static List<String> awaitRows(MainActivity activity, int position) throws InterruptedException {
+        await(() -> !rows(activity, position).isEmpty());
+        return rows(activity, position);
+    }
+
+    /** Selects the tab at position, which moves the pager there. */
+    static void select(MainActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+    }
+
     static String id(int tab) {
         // Entry at index tab of the app's playlist_ids array.
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.playlist_ids)[tab];
@@ -165,7 +182,7 @@
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText());
         assertEquals(TITLES, titles.toString());
-        tabs.getTabAt(3).select();
+        select(activity, 3);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(page(activity, 0) instanceof PlaylistFragment);
         assertTrue(page(activity, 1) instanceof TabTwoFragment);
@@ -174,12 +191,11 @@
     @Test
     public void playlistTabListsAtMostFiveVideosWithThumbnails() throws Exception {
         MainActivity activity = startWithPlaylists();
-        await(() -> !rows(list(activity, 0)).isEmpty());
-        assertEquals("[Video j1, Video j2, Video j3, Video j4, Video j5]", rows(list(activity, 0)).toString());
+        assertEquals("[Video j1, Video j2, Video j3, Video j4, Video j5]", awaitRows(activity, 0).toString());
         await(() -> stub.requests.containsAll(Arrays.asList("/vi/j1/hq.jpg", "/vi/j2/hq.jpg", "/vi/j3/hq.jpg", "/vi/j4/hq.jpg", "/vi/j5/hq.jpg")));
         // The fourth tab comes up between two other playlist tabs and lists its own playlist alone.
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
-        await(() -> rows(list(activity, 3)).equals(Arrays.asList("Video m1", "Video m2", "Video m3")));
+        select(activity, 3);
+        await(() -> rows(activity, 3).equals(Arrays.asList("Video m1", "Video m2", "Video m3")));
     }
 
     @Test
@@ -192,8 +208,8 @@
             String[] replies = tab == 0 ? new String[] {noResourceId, noItems} : new String[] {noItems, noResourceId};
             MainActivity activity = start("{\"" + id(0) + "\":" + replies[0] + ",\"" + TAB_TWO + "\":" + replies[1] + "}");
             int withRow = tab;
-            await(() -> !loading() && rows(list(activity, withRow)).equals(Arrays.asList("No id")));
-            assertEquals("[]", rows(list(activity, 1 - tab)).toString());
+            await(() -> !loading() && rows(activity, withRow).equals(Arrays.asList("No id")));
+            assertEquals("[]", rows(activity, 1 - tab).toString());
         }
     }
 
@@ -214,8 +230,7 @@
     @Test
     public void tabTwoListsThePlaylistOfItsUrl() throws Exception {
         MainActivity activity = startWithPlaylists();
-        await(() -> !rows(list(activity, 1)).isEmpty());
-        assertEquals("[Video c1, Video c2]", rows(list(activity, 1)).toString());
+        assertEquals("[Video c1, Video c2]", awaitRows(activity, 1).toString());
     }
 
     @Test
@@ -241,7 +256,7 @@
     @Test
     public void tappingARowPlaysThatRowsVideo() throws Exception {
         MainActivity activity = startWithPlaylists();
-        await(() -> !rows(list(activity, 0)).isEmpty());
+        awaitRows(activity, 0);
         list(activity, 0).getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(YouTube_MainActivity.class.getName(), intent.getComponent().getClassName());
